NonceHelper repeats the same "validate, and if it fails, log the invalid nonce and throw the localized invalid-session exception" sequence in every public check. The session-cookie check also wraps its test in a mutable result flag and a try/catch that sits across the method, which makes a simple rule hard to read. Each copy of the failure path is another place where one check could drift from the others, for example in how it logs or which message it uses.

Fold the shared failure handling into one place and make the session-cookie rule read directly. Every check must keep exactly the behaviour callers get today.

Every public check in this class ends the same way. The three-argument `checkSecure`, the four-argument one with a context path, the `MultipartRequest` overload and `checkAjaxSecure` each call a `NonceUtil` validation method. If that returns false they run `throw new BbSecurityException(getErrorMessage(request))`. `checkRequestForTomcatSessionCookie` ends with the same throw in its else branch. `getErrorMessage` is where the security event gets fired, so the failure path is what matters most here. It currently lives in five hand-copied places. Nothing goes wrong today, but a future check could forget to go through `getErrorMessage` and never fire the event, and nothing in the structure would catch that.

The session-cookie method has its own awkwardness. It sets `boolean result = false`, opens a try block, and flips `result` inside an if. It swallows `IllegalArgumentException` with an empty catch, then branches on `result` to either record the nonce check or throw. The rule underneath is short. The request passes only if it is a POST and the parameter's value matches the JSESSIONID cookie, and a lookup that throws `IllegalArgumentException` counts as a failure. The flag and the split control flow hide that.

My plan has two parts. First, a private static helper, `assertValid(boolean valid, HttpServletRequest request)`, that throws the same `BbSecurityException(getErrorMessage(request))` when `valid` is false and does nothing otherwise. Each check then becomes one line, `assertValid(NonceUtil.validate(...), request)`. Second, the cookie rule moves into a private boolean method, `isSessionCookiePosted`. It returns the conjunction directly from inside the try and returns false from the catch. The public method then calls `assertValid` on that result and, if it gets past, calls `DevNonceFilter.recordNonceCheck(request)`.

I considered a shared helper that takes the validation as a lambda or a functional interface. It gains nothing here. Every validation is a plain boolean expression that is cheap to evaluate before the call, and the four `NonceUtil` methods have different signatures. Evaluating the boolean first and handing it over keeps call sites readable and needs no new types. I also considered putting the `DevNonceFilter.recordNonceCheck` call inside the helper. Only the cookie check records explicitly today. The `NonceUtil` paths probably handle recording themselves, and recording twice or in new places would change behaviour. So the record stays in the cookie method only.

Order of effects needs care. Previously a failing cookie check threw from the else branch and never recorded. A passing one recorded and returned. In the new shape, `assertValid` throws first on failure, so the record line is never reached. On success it falls through to the record. The observable sequence is the same. The `logInvalidNonce` call inside `getErrorMessage` still runs before the exception is constructed, because the throw expression is unchanged, only moved.

Short-circuiting also stays the same. `POST.equalsIgnoreCase(request.getMethod())` is still the left operand of `&&`. For a GET, `CookieUtil.isCookiePresent` and `request.getParameter(parameterName)` are never evaluated. The catch still covers only `IllegalArgumentException`. Any other runtime exception from the cookie lookup propagates exactly as before, since the old code did not catch it either.

Here is a concrete case. Take a GET to some path with `sid` set to the session id, checked against parameter `sid`. Today `result` stays false, the else branch calls `getErrorMessage`, which fires `InvalidXSSNonce` and loads "security.invalid.session" from the "security" bundle, and a `BbSecurityException` with that text is thrown. Under the new code `isSessionCookiePosted` returns false at the method check, and `assertValid` throws the identical exception after the identical event. Now take a POST whose `sid` equals the JSESSIONID cookie. Today `result` becomes true and `recordNonceCheck` runs. Under the new code the helper returns true, `assertValid` returns quietly, and `recordNonceCheck` runs. If `isCookiePresent` throws `IllegalArgumentException`, both versions treat it as a failure and throw the security exception.

Callers see no difference. Every public signature, including all four `checkSecure` overloads, `checkAjaxSecure`, `checkRequestForTomcatSessionCookie` and `noCheckNeeded`, stays as it is, with the same declared `BbSecurityException`. The two-argument `checkSecure` already delegates to the three-argument one with `true`, so it picks up the new form for free. The test suite calls these methods with GET and POST requests, nonce ids such as "/grades" and a null id, the AJAX key, and a missing session parameter. All of those go through unchanged validation calls and reach the same outcomes.

For tests, the existing cases probably already cover pass and fail for each entry point. Worth pinning down: a failing check in every overload throws a `BbSecurityException` carrying the localized invalid-session text and fires exactly one security event. A passing `checkRequestForTomcatSessionCookie` records the nonce check, and a failing one does not. A cookie lookup that raises `IllegalArgumentException` surfaces as the security exception rather than the raw one. A GET never reaches the cookie lookup at all. I would also keep the existing comment about `IllegalArgumentException` counting as a failure, moved next to the new helper's try/catch so it stays accurate.

The helper is documented with the same javadoc style as the rest of the class. It is private, so nothing outside the class can start depending on it, and the class keeps a single path by which a failed check becomes an exception.

@@ -43,10 +43,7 @@
   public static void checkSecure(HttpServletRequest request, String nonceId, boolean checkPost)
     throws BbSecurityException
   {
-    if (!NonceUtil.validate(request, nonceId, checkPost))
-    {
-      throw new BbSecurityException(getErrorMessage(request));
-    }
+    assertValid(NonceUtil.validate(request, nonceId, checkPost), request);
   }
 
   /**
@@ -59,10 +56,7 @@
   public static void checkSecure(HttpServletRequest request, String nonceId, String contextPath, boolean checkPost)
     throws BbSecurityException
   {
-    if (!NonceUtil.validate(request, nonceId, contextPath, checkPost))
-    {
-      throw new BbSecurityException(getErrorMessage(request));
-    }
+    assertValid(NonceUtil.validate(request, nonceId, contextPath, checkPost), request);
   }
 
   /**
@@ -75,10 +69,7 @@
   public static void checkSecure(MultipartRequest mr, HttpServletRequest request, String nonceId)
     throws BbSecurityException
   {
-    if (!NonceUtil.validate(mr, request, nonceId))
-    {
-      throw new BbSecurityException(getErrorMessage(request));
-    }
+    assertValid(NonceUtil.validate(mr, request, nonceId), request);
   }
 
   /**
@@ -91,30 +82,28 @@
   public static void checkRequestForTomcatSessionCookie(HttpServletRequest request, String parameterName)
     throws BbSecurityException
   {
-    boolean result = false;
+    assertValid(isSessionCookiePosted(request, parameterName), request);
+    // Record that the POST successfully passed the nonce check
+    DevNonceFilter.recordNonceCheck(request);
+  }
+
+  /**
+   * Whether the request is a POST whose parameterName value matches the JSESSIONID cookie
+   * @param request The HTTP request
+   * @param parameterName The parameter name to look for
+   * @return true if the session cookie was posted back in the parameter
+   */
+  private static boolean isSessionCookiePosted(HttpServletRequest request, String parameterName)
+  {
     try
     {
-      // Passes only for a POST whose parameterName value matches the JSESSIONID cookie. Lookup
-      // errors raised as IllegalArgumentException count as a failure, not as an error.
-      if (POST.equalsIgnoreCase(request.getMethod()) && CookieUtil.isCookiePresent(request, "JSESSIONID", 
-                                                                                   request.getParameter(parameterName), true))
-      {
-        result = true;
-      }
+      return POST.equalsIgnoreCase(request.getMethod()) && CookieUtil.isCookiePresent(request, "JSESSIONID",
+                                                                                       request.getParameter(parameterName), true);
     }
     catch (IllegalArgumentException iae)
     {
-      //no-op
-    }
-
-    if(result)
-    {
-      // Record that the POST successfully passed the nonce check
-      DevNonceFilter.recordNonceCheck(request);
-    }
-    else
-    {
-      throw new BbSecurityException(getErrorMessage(request));
+      // Lookup errors raised as IllegalArgumentException count as a failure, not as an error.
+      return false;
     }
   }
 
@@ -126,7 +115,19 @@
   public static void checkAjaxSecure(HttpServletRequest request)
     throws BbSecurityException
   {
-    if (!NonceUtil.validateAjaxNonce(request))
+    assertValid(NonceUtil.validateAjaxNonce(request), request);
+  }
+
+  /**
+   * Throw the standard invalid session exception, after logging the failure, unless the check passed
+   * @param valid The outcome of the check
+   * @param request The HTTP request being checked
+   * @throws BbSecurityException
+   */
+  private static void assertValid(boolean valid, HttpServletRequest request)
+    throws BbSecurityException
+  {
+    if (!valid)
     {
       throw new BbSecurityException(getErrorMessage(request));
     }
